Address attributes cannot be put in the order in which they stand in a building. All a list can be sorted by as it stands is the ready address string, which puts flat 10 before flat 2, and flat and room are text, so sorting by them directly goes wrong the same way. We want addresses to be sortable by house, entrance, floor, flat and room, with flat and room numbers ordered as people read them. Code walking such a list should also be able to ask whether two addresses share a house, entrance or floor. Stored values, XML and the displayed string must stay unchanged.

The class carries a structured position, with houseId, pod and floor as ints and the flat as a String, and next to it a title that toString returns as is. Nothing in it says how two addresses relate to each other. Anyone who wants a list in building order has to assemble that order from the getters, and the easy shortcut is to sort by the title or by toString.

The shortcut gives the wrong answer because text is compared character by character. Take two addresses in the same house, entrance and floor, one with flat "10" and one with flat "2". String comparison looks at '1' against '2' and puts "10" first. Sorting by getFlat has exactly the same fault as sorting by the title, so having the separate fields does not help by itself.

Parsing the flat into an int is the obvious repair for a caller, but the field is a String and values such as "10а" are legitimate for it. A parse either throws on those or forces each caller to invent its own fallback. That rule belongs next to the fields, once, so that two screens listing the same addresses cannot disagree.

I want the order exposed as a Comparator constant, POSITION_ORDER, rather than by making the class Comparable. The class extends EntityAttr, and a natural order declared at this level could clash with one declared higher up; whether there is one would have to be checked. More importantly, position is just one sensible way to order attributes, and a named comparator says which one the caller has picked. An anonymous class is enough here and does not tie the code to a newer language level.

The comparison goes from the widest level to the narrowest: houseId, pod, floor, flat, room. Each level matters only when all the previous ones are equal. Houses are ordered by identifier, since the attribute holds no street or house number of its own. That keeps the addresses of one house together, which is what grouping needs, but it is not alphabetical by street, and the constant's comment says that the identifier is used.

For flat and room, compareNumbers walks both strings together. Where both have a run of digits at the current place, the runs are compared as numbers; otherwise one character from each side is compared, ignoring case. If one string ends first, the shorter one comes first. For "10" and "2" the runs are "10" and "2", the longer run wins, and the result is positive, so flat 2 precedes flat 10. For "10" and "10а" the runs are equal, the first string is used up, one character is left in the second, and the result is negative, so "10" comes directly before "10а".

I compare digit runs by length after dropping leading zeros, and then as text, instead of calling Integer.parseInt. The field is free text, so somebody can type a very long run of digits, and a sort must not fail with a NumberFormatException because of it. With equal lengths, text comparison of digits gives the same answer as numeric comparison, so nothing is lost.

Only the characters '0' to '9' count as digits. This matters for more than simplicity: those ten are adjacent in the character table, so any other character is either below all of them or above all of them. When a digit meets a letter and the code falls back to comparing characters, the outcome does not depend on which digit it is. Without that property the order could become inconsistent across three values, and the library sort may reject such a comparator.

Missing values need a defined place. The data layer fills flat with getString, so null can probably arrive there, and an empty string means the same to a reader. Both become an empty string after the null check and trim, and an empty string precedes any number. An address that gives only a house and an entrance therefore comes ahead of the flats in that entrance, provided its floor is not higher than theirs. The ints are compared as plain numbers, so a floor of -1 precedes 0, and an unfilled floor that probably arrives as 0 sorts before the first floor.

Ties deserve a warning. Flats "010" and "10" compare as equal, and so do two different entities registered at the same flat. That is right for sorting, because a stable sort keeps their incoming order, but a TreeSet built on this comparator would drop one of them. I do not want to add the comment or the title as tie-breakers, since they are not part of the position, so the comment on the constant states that zero means the same position and not equal attributes.

Sorting is half of the need; the other half is noticing where one group ends and the next begins. isSameHouse, isSamePod and isSameFloor cover that. Each level includes the one above it, because an entrance number means little without its house. With house 7, pod 2 and house 8, pod 2, a plain comparison of getPod says they match, while isSamePod gives false. I place each check beside the accessors of its own field.

The XML form has to stay as it is. The getters here are bound through XmlAttribute; the new checks take an argument, so they are not bean properties, and the constant is static, which JAXB does not bind. The helpers are private. toString keeps returning the title, so whatever prints an address today prints the same text.

The data access code creates the attribute through its full constructor and then compares houseId, pod, floor and the text values with the old ones to decide whether something has changed. I leave that logic alone: it needs exact comparison, where "010" and "10" do differ, and the looser position order would be the wrong tool for it. The null handling also covers just the flat and room; passing a null address to the comparator or to the checks remains a caller's mistake.

A test should sort flats "10а", "10", null and "2" within one house, entrance and floor and expect null, "2", "10", "10а". It should also check that a lower entrance beats a lower flat number, that "010" and "10" give zero, that "10А" and "10а" give zero, and that a run of thirty digits is ordered without an exception. For the group checks, the pair with equal pod and different houseId is the case worth pinning, together with the same idea one level down for floors.

@@ -2,12 +2,27 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
+
+import java.util.Comparator;
 
 /**
  * Атрибут сущности с типом данных адрес: дом и положение в доме, ключ формата и готовая строка адреса
  */
 public class EntityAttrAddress extends EntityAttr
 {
+    /**
+     * Порядок адресов по положению: дом (по идентификатору), подъезд, этаж, квартира, комната. Номера квартир и комнат
+     * сравниваются как числа, незаполненные идут первыми. Ноль означает одинаковое положение, а не равенство атрибутов
+     */
+    public static final Comparator<EntityAttrAddress> POSITION_ORDER = new Comparator<EntityAttrAddress>()
+    {
+        @Override
+        public int compare(EntityAttrAddress first, EntityAttrAddress second)
+        {
+            return first.comparePosition(second);
+        }
+    };
+
     private int houseId;
     private int pod;
     private int floor;
@@ -69,6 +84,14 @@
         this.houseId = houseId;
     }
 
+    /**
+     * Проверяет, что оба адреса находятся в одном доме
+     */
+    public boolean isSameHouse(EntityAttrAddress other)
+    {
+        return houseId == other.houseId;
+    }
+
     @XmlAttribute
     public int getPod()
     {
@@ -80,6 +103,14 @@
         this.pod = pod;
     }
 
+    /**
+     * Проверяет, что оба адреса находятся в одном подъезде одного дома
+     */
+    public boolean isSamePod(EntityAttrAddress other)
+    {
+        return isSameHouse(other) && pod == other.pod;
+    }
+
     @XmlAttribute
     public int getFloor()
     {
@@ -91,6 +122,14 @@
         this.floor = floor;
     }
 
+    /**
+     * Проверяет, что оба адреса находятся на одном этаже одного подъезда
+     */
+    public boolean isSameFloor(EntityAttrAddress other)
+    {
+        return isSamePod(other) && floor == other.floor;
+    }
+
     @XmlAttribute
     public String getFlat()
     {
@@ -144,6 +183,73 @@
     public void setTitle(String title)
     {
         this.title = title;
+    }
+
+    /**
+     * Сравнивает положение адресов от дома к комнате
+     */
+    private int comparePosition(EntityAttrAddress other)
+    {
+        int result = Integer.compare(houseId, other.houseId);
+        result = result != 0 ? result : Integer.compare(pod, other.pod);
+        result = result != 0 ? result : Integer.compare(floor, other.floor);
+        result = result != 0 ? result : compareNumbers(flat, other.flat);
+        return result != 0 ? result : compareNumbers(room, other.room);
+    }
+
+    /**
+     * Сравнивает номера квартир или комнат: группы цифр как числа, остальное посимвольно без учета регистра
+     */
+    private static int compareNumbers(String first, String second)
+    {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j)
+            {
+                result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            }
+            else
+            {
+                result = Character.compare(Character.toLowerCase(a.charAt(i++)), Character.toLowerCase(b.charAt(j++)));
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /**
+     * Сравнивает строки из цифр как числа любой длины
+     */
+    private static int compareDigits(String first, String second)
+    {
+        String a = first.replaceFirst("^0+", "");
+        String b = second.replaceFirst("^0+", "");
+        return a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+    }
+
+    /**
+     * Возвращает позицию за последней цифрой группы, начинающейся в start, или start, если там не цифра
+     */
+    private static int digitsEnd(String value, int start)
+    {
+        int end = start;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
     }
 
     @Override
